The numbered greeting methods all print the same line, yet each one carries its own copy of the text and its own write to standard output. A change to the wording has to be repeated 41 times, and a single missed or mistyped copy would make one variant quietly disagree with the rest. Please make the greeting line something that is stated once and shared by every variant. Nothing may change for callers: all 41 public names and signatures stay, null arguments stay fine, and each call still prints exactly the same single line to standard output.

Each of the numbered methods, printGreeting1 through printGreeting41, has a body of one statement: System.out.println with the literal "Nvjmrv77827". The comment at the top says as much, that there are 41 public static methods whose bodies are identical. So one fact, what the greeting line is and where it goes, is written down 41 times, and nothing in the code ties those copies together.

The behaviour today is correct, so I am not chasing a wrong result. The weakness is that the sameness of the variants is only a promise in a comment. If someone alters the literal in printGreeting17 and nowhere else, the class still compiles, every other method still works, and the promise is simply false. The text is also a bad one to proofread by eye, because a slip in one character or digit does not look wrong the way a misspelt ordinary word would.

What I want is for the sameness to follow from the structure. I add one private static method, printGreetingLine, which holds the println call and the only copy of the literal, and every numbered method calls it. After that the variants cannot drift apart in wording or destination, because none of them has a wording or destination of its own.

The obvious alternative is a private constant for the text, with 41 println calls left in place. That fixes the wording but leaves the choice of stream and the decision to end the line repeated 41 times. It would also make the opening comment untrue, since that comment says the class declares no fields and derives from this that there is no shared state. A method covers both the text and the write, and lets the statement about fields stand.

Another possibility is to let the variants call printGreeting1. I don't like that, because it makes one public variant secretly the parent of the others. Someone changing printGreeting1 in the belief that it is just one of 41 would change all of them. It would also mean passing an args value along for no reason. A private method with no parameters has one clear role and cannot be confused with a variant.

I also consider whether the numbered methods should be reduced to one with a number or a count as its parameter. That would be the tidier design for new code, but these are public static names, and the comment inside printGreeting41 warns that callers link to each name and that renaming or deleting one must be matched at every call site. Other code probably does use some of them, and which ones would still have to be checked. Keeping all 41 signatures makes that question irrelevant here.

Taking a concrete call, printGreeting1(null) currently goes straight to println and writes Nvjmrv77827 followed by the platform's line separator. With the new body it calls printGreetingLine(), which runs the same println with the same literal, so the output is again Nvjmrv77827 and one separator. The null is never touched in either form, because args is not read before and is not handed on afterwards.

For a sequence, calling printGreeting11, printGreeting31 and printGreeting41 in that order gives three identical lines now and three identical lines afterwards. The difference only shows when the text is edited. Today, altering the literal in printGreeting31 alone gives an odd middle line among the three. With the shared method there is one literal to alter, and all three lines follow it together.

The point at which System.out is read deserves care, since printGreeting11 has a comment saying that output goes to whichever stream System.out refers to when the call runs, so that a test can swap it with System.setOut. printGreetingLine reads System.out inside its body on every call and stores it nowhere, so that remains true for every variant. Had I kept the stream in a static field, a later swap would have been missed, which is one more reason to stay without fields.

Two comments have to move with the code they describe. The one in printGreeting11 about System.setOut and the one in printGreeting31 about the platform's line separator both explain the println statement, and after the change neither of those methods contains one. Left behind, they would sit above a plain call and puzzle the reader. I put both next to the println in printGreetingLine, where they apply to all the variants instead of appearing to concern two of them.

The opening comment needs a small correction as well. It says each method writes the string literal and a line separator itself, which stops being accurate, so it now says that each calls printGreetingLine to put one fixed line on standard output. The count of 41 public static methods stays right because the new method is private. The comment in printGreeting41 also stays as it is: that method is still the last of the numbered variants, and the warning about call sites is as valid as before.

Error behaviour is unaffected. The comment above printGreeting21 notes that these methods complete normally even when nothing is printed, and that comes from println on a PrintStream, which is still the call being made. The extra step between a numbered method and println throws nothing, catches nothing and returns nothing. The only trace it leaves is one more frame in a stack trace or debugger, and one more private method for anything that lists declared methods by reflection, which I don't regard as part of what callers rely on.

A test should pin down the contract across all the variants and not just a sample. It can replace System.out with a PrintStream over a byte buffer, call each of the 41 methods with null, and expect the buffer after each call to hold exactly Nvjmrv77827 plus System.lineSeparator(), restoring the real stream at the end. Using lineSeparator in the expectation matters, since a hard-coded newline would fail on a platform whose separator is different. Swapping the stream a second time between two calls would also guard against someone later caching it.

The main risk in a change like this is mechanical: a variant overlooked, or a body that ends up calling the wrong thing. It is easy to rule out by checking that the literal and println each occur in just one statement when I am done, inside printGreetingLine, and that all 41 numbered bodies consist of the same call. I deliberately keep the text character for character and add no way to configure it, because the aim is to state the existing line once, not to offer a different one.

@@ -1,6 +1,6 @@
 /*
- * Collects 41 public static methods whose bodies are identical: each writes the same fixed string
- * literal and a line separator to standard output. The class declares no fields, so there is no
+ * Collects 41 public static methods whose bodies are identical: each calls printGreetingLine to put
+ * one fixed line on standard output. The class declares no fields, so there is no
  * shared state, no required call order and nothing to reset between calls. The args parameter is
  * never read in any of them, so callers may pass null.
  */
@@ -16,136 +16,142 @@
      * lines; for example, three calls give three copies of the string.
      */
     public static void printGreeting1(String[] args) {
-        System.out.println("Nvjmrv77827");
+        printGreetingLine();
     }
     public static void printGreeting2(String[] args) {
-        System.out.println("Nvjmrv77827");
+        printGreetingLine();
     }
     public static void printGreeting3(String[] args) {
-        System.out.println("Nvjmrv77827");
+        printGreetingLine();
     }
     public static void printGreeting4(String[] args) {
-        System.out.println("Nvjmrv77827");
+        printGreetingLine();
     }
     public static void printGreeting5(String[] args) {
-        System.out.println("Nvjmrv77827");
+        printGreetingLine();
     }
     public static void printGreeting6(String[] args) {
-        System.out.println("Nvjmrv77827");
+        printGreetingLine();
     }
     public static void printGreeting7(String[] args) {
-        System.out.println("Nvjmrv77827");
+        printGreetingLine();
     }
     public static void printGreeting8(String[] args) {
-        System.out.println("Nvjmrv77827");
+        printGreetingLine();
     }
     public static void printGreeting9(String[] args) {
-        System.out.println("Nvjmrv77827");
+        printGreetingLine();
     }
     public static void printGreeting10(String[] args) {
-        System.out.println("Nvjmrv77827");
+        printGreetingLine();
     }
     public static void printGreeting11(String[] args) {
-        // Output goes to whichever PrintStream System.out refers to when the call runs, so a test
-        // that swaps it with System.setOut can capture these lines.
-        System.out.println("Nvjmrv77827");
+        printGreetingLine();
     }
     public static void printGreeting12(String[] args) {
-        System.out.println("Nvjmrv77827");
+        printGreetingLine();
     }
     public static void printGreeting13(String[] args) {
-        System.out.println("Nvjmrv77827");
+        printGreetingLine();
     }
     public static void printGreeting14(String[] args) {
-        System.out.println("Nvjmrv77827");
+        printGreetingLine();
     }
     public static void printGreeting15(String[] args) {
-        System.out.println("Nvjmrv77827");
+        printGreetingLine();
     }
     public static void printGreeting16(String[] args) {
-        System.out.println("Nvjmrv77827");
+        printGreetingLine();
     }
     public static void printGreeting17(String[] args) {
-        System.out.println("Nvjmrv77827");
+        printGreetingLine();
     }
     public static void printGreeting18(String[] args) {
-        System.out.println("Nvjmrv77827");
+        printGreetingLine();
     }
     public static void printGreeting19(String[] args) {
-        System.out.println("Nvjmrv77827");
+        printGreetingLine();
     }
     public static void printGreeting20(String[] args) {
-        System.out.println("Nvjmrv77827");
+        printGreetingLine();
     }
     /**
      * PrintStream swallows I/O errors rather than throwing; a failed write only sets the flag that
      * checkError returns, so these methods complete normally even when nothing is printed.
      */
     public static void printGreeting21(String[] args) {
-        System.out.println("Nvjmrv77827");
+        printGreetingLine();
     }
     public static void printGreeting22(String[] args) {
-        System.out.println("Nvjmrv77827");
+        printGreetingLine();
     }
     public static void printGreeting23(String[] args) {
-        System.out.println("Nvjmrv77827");
+        printGreetingLine();
     }
     public static void printGreeting24(String[] args) {
-        System.out.println("Nvjmrv77827");
+        printGreetingLine();
     }
     public static void printGreeting25(String[] args) {
-        System.out.println("Nvjmrv77827");
+        printGreetingLine();
     }
     public static void printGreeting26(String[] args) {
-        System.out.println("Nvjmrv77827");
+        printGreetingLine();
     }
     public static void printGreeting27(String[] args) {
-        System.out.println("Nvjmrv77827");
+        printGreetingLine();
     }
     public static void printGreeting28(String[] args) {
-        System.out.println("Nvjmrv77827");
+        printGreetingLine();
     }
     public static void printGreeting29(String[] args) {
-        System.out.println("Nvjmrv77827");
+        printGreetingLine();
     }
     public static void printGreeting30(String[] args) {
-        System.out.println("Nvjmrv77827");
+        printGreetingLine();
     }
     public static void printGreeting31(String[] args) {
-        // The line separator appended by println is the platform's own, not a fixed newline
-        // character.
-        System.out.println("Nvjmrv77827");
+        printGreetingLine();
     }
     public static void printGreeting32(String[] args) {
-        System.out.println("Nvjmrv77827");
+        printGreetingLine();
     }
     public static void printGreeting33(String[] args) {
-        System.out.println("Nvjmrv77827");
+        printGreetingLine();
     }
     public static void printGreeting34(String[] args) {
-        System.out.println("Nvjmrv77827");
+        printGreetingLine();
     }
     public static void printGreeting35(String[] args) {
-        System.out.println("Nvjmrv77827");
+        printGreetingLine();
     }
     public static void printGreeting36(String[] args) {
-        System.out.println("Nvjmrv77827");
+        printGreetingLine();
     }
     public static void printGreeting37(String[] args) {
-        System.out.println("Nvjmrv77827");
+        printGreetingLine();
     }
     public static void printGreeting38(String[] args) {
-        System.out.println("Nvjmrv77827");
+        printGreetingLine();
     }
     public static void printGreeting39(String[] args) {
-        System.out.println("Nvjmrv77827");
+        printGreetingLine();
     }
     public static void printGreeting40(String[] args) {
-        System.out.println("Nvjmrv77827");
+        printGreetingLine();
     }
     public static void printGreeting41(String[] args) {
         // Last of the 41 variants; since callers link to each public static name, renaming or
         // deleting one must be matched at every call site.
+        printGreetingLine();
+    }
+    /**
+     * Writes the line that every numbered method prints; the text and its destination are set here
+     * and nowhere else.
+     */
+    private static void printGreetingLine() {
+        // Output goes to whichever PrintStream System.out refers to when the call runs, so a test
+        // that swaps it with System.setOut can capture these lines. The line separator appended by
+        // println is the platform's own, not a fixed newline character.
         System.out.println("Nvjmrv77827");
     }
 }
